The encoder writes each message's type number as one leading byte. A number outside 0–255 is silently cut to its low 8 bits, so the receiver either rejects the message or builds the wrong event class from it. The encoder should refuse such a message with an EventProtocolException and write nothing to the stream, so the fault shows up where it is caused.

Today `encode` passes `message.type().getNumber()` straight to `output.write(int)`, then writes the framed body. The comment above that call already says `write(int)` keeps only the low 8 bits, so type numbers must stay within 0–255. Nothing enforces that. On the other side, `decode` reads one byte with `input.read()`, which can only give 0–255 or -1. It then looks the value up with `EventMessageType.valueOf`. Any type number outside that byte range therefore arrives as a different number than the sender meant.

Three examples show the effect. A type numbered 257 is written as the byte 0x01. The receiver reads 1 and, if a type with that number exists, builds that class. It then runs `mergeFramed` on a body laid out for another message. Fields it does not recognise probably go through `skipField`, so the result is likely a wrong but well-formed event rather than an error. A type numbered 256 becomes 0x00. That probably fails on the receiving node with "Invalid message type id: 0", which points at the wrong side. A negative number such as -1 goes out as 0xFF. Once the new check is in place, all three throw "Message type id out of range: 257" (or 256, or -1) from `encode`, before a single byte reaches `output`. A type numbered 0 or 255 is written exactly as before.

I do the check in the encoder rather than widening the header to a varint or two bytes. The single type byte is the wire format other nodes already decode, and changing it would break mixed-version peers. Truncation is the only real hazard here, and only the sender has the full number, so the sender is the one place it can be caught. I do the check before `output.write`, so a rejected message leaves the stream untouched. Otherwise a stray type byte with no body behind it could corrupt whatever the caller writes next.

The bound lives in a private `MAX_TYPE_ID` constant, and the check sits in a small private static helper next to `encode`. The comment then states the rule once instead of warning about it. The helper throws `EventProtocolException`, the same type `decode` already uses for invalid messages, and `encode` already declares `throws Exception`. Nothing public changes. `createDataFormat`, the protocol header constants and `skipField` stay as they are, and `marshal` inherits the check through `encode`. One ordering detail remains: `marshal` still sets the protocol header before calling `encode`. A rejected message therefore leaves that header on the exchange, but the exception aborts the route anyway.

A test should encode a stub message whose type number is 256 and one whose number is -1. It should assert that `EventProtocolException` is thrown and that the output stream is still empty. It should also round-trip a real message through `encode` and `decode` to confirm valid types are unaffected. The existing enum values are probably all well inside the range, so the stub is needed to reach the new branch.

@@ -44,16 +44,35 @@
   public static final String PROTOCOL_PROPERTY_VALUE = String.format("%s/%s", PROTOCOL_NAME, PROTOCOL_VERSION);
 
   /**
+   * Largest message type number that fits in the single leading type byte.
+   */
+  private static final int MAX_TYPE_ID = 0xFF;
+
+  /**
    * Encode event message to stream.
    */
   public void encode(final EventMessage message, final OutputStream output) throws Exception {
     checkNotNull(message);
     checkNotNull(output);
 
-    // One leading byte names the message type so decode knows which class to build. write(int)
-    // keeps only the low 8 bits, so type numbers must stay within 0-255.
-    output.write(message.type().getNumber());
+    // One leading byte names the message type so decode knows which class to build. The number is
+    // checked before anything is written, because write(int) keeps only the low 8 bits and a larger
+    // number would be read back as a different type.
+    output.write(typeId(message));
     message.writeFramed(output);
+  }
+
+  /**
+   * Returns the type number of the given message for the leading type byte.
+   *
+   * @throws EventProtocolException Type number does not fit in one byte
+   */
+  private static int typeId(final EventMessage message) throws EventProtocolException {
+    int typeId = message.type().getNumber();
+    if (typeId < 0 || typeId > MAX_TYPE_ID) {
+      throw new EventProtocolException("Message type id out of range: " + typeId);
+    }
+    return typeId;
   }
 
   /**
